The current-alarm screen shows a live state, but it goes stale. The list and the alarm count header load once when the screen opens and then change only when the user pulls to refresh. Alarms that clear or appear while the screen is open stay invisible. The same happens when the user comes back from a genset's real-time screen or from the history screen. The screen should refresh itself at a steady interval while it is visible, and again on return. It must not throw a user who has paged further down back to the top, and it must do no work in the background.

Right now the list is loaded in exactly two ways. initGetOrderListListener calls gensetPresenter.refreshList(true) once at setup, and onPullRefresh calls gensetPresenter.refreshList(false) when the user swipes. onLoadMoreRequest appends pages through loadMoreList. Nothing else ever asks the presenter for fresh data. For a screen titled as the present alarms, that is the gap: what it shows is a snapshot from whenever the user last touched it.

Returning to the screen makes this more obvious. onClickItem opens RealTimeInfoActivity for a genset, and clickRight opens GensetAlarmHistoryActivity. When the user comes back from either, the list still shows the rows and the header count from before. In the meantime the alarm may have been acknowledged or cleared.

I want a periodic refresh that runs only while the activity is in the foreground, plus one immediate refresh when the activity resumes after being paused. The natural tool in this codebase is a main-thread Handler posting a Runnable. It lives entirely in the activity, needs no new dependency and is easy to cancel. I create it with new Handler(Looper.getMainLooper()) so the callbacks land on the UI thread, where the presenter and adapter are already used. That needs imports for android.os.Handler and android.os.Looper, placed between the existing android.content and android.text imports.

The Runnable refreshes and then reposts itself. I deliberately do not reschedule from refreshListSuccess. If I did, one failed request would stop the refresh cycle for good, because the anonymous QueryListUI only exposes the success path here. Reposting from the Runnable keeps the cadence steady whether or not a request succeeds. A separate scheduleAutoRefresh method first removes any pending callback and then posts a new one, so calling it repeatedly never stacks several timers.

Lifecycle placement is where this can go wrong, so I tie it to onResume and onPause rather than onCreate. onResume calls scheduleAutoRefresh. onPause removes the pending callback and records that the screen was paused. onDestroy clears everything on the handler before calling super, so no stray message outlives the activity. I override these as protected, matching Activity, and always call through to super because BaseListActivity probably has its own lifecycle work. Android calls onResume right after the first creation as well. On that first pass the paused flag is still false, so the only effect is to start the countdown; the initial load from initGetOrderListListener is not duplicated. On later resumes the flag is true, so I clear it, refresh at once and then start the countdown.

The automatic refresh uses refreshList(false), the same call pull-to-refresh makes. The existing comment says the true argument is reserved for the first load, and that probably carries a heavier first-load behaviour I do not want every interval. That comment becomes incomplete, so I extend it to say automatic refreshes also pass false.

Paging is the main edge case. refreshList reloads from the first page, so a refresh while the user reads page three would collapse the list back to twenty rows (ROWS) and move their position. I track this with a boolean that onLoadMoreRequest sets before calling loadMoreList, and that the overridden refreshListSuccess clears after the base handling. The automatic refresh returns early while the flag is set. The user can still pull to refresh by hand at any time. A pull that succeeds clears the flag, so periodic refreshes then resume. Returning from a detail screen goes through the same guard, so a user who opened a row far down the list comes back to the same place.

There is a subtle corner. If the user triggers load-more and the server has no more rows, the flag still becomes true. Automatic refreshes then pause until the next successful manual refresh. I accept that. It errs towards not disturbing the user, and one pull restores the cycle.

A manual pull should also restart the countdown. Otherwise a tick could fire a second or two after the user's own refresh and fetch the same data again. So onPullRefresh calls scheduleAutoRefresh after asking the presenter to refresh. A pull cannot happen while the screen is paused, so this never revives the timer in the background.

The guard in the refresh helper also checks that gensetPresenter is not null. initViewData probably runs during creation, before the first onResume, so the presenter normally exists by then. The check is cheap, though, and it protects against a base class that defers initViewData.

The header needs no separate handling. refreshListSuccess already shows or hides alarmTV based on whether the page is empty, and that override runs for automatic refreshes too because they go through the same QueryListUI. The statistics text comes through getGensetStatisticsVO. The presenter probably fetches statistics as part of refreshList, and then the count updates along with the rows. That still has to be checked against the presenter rather than assumed.

For the interval I pick thirty seconds and keep it in a named long constant next to ROWS. That is frequent enough for a status board and mild on the server. Nothing about the request parameters changes: setParameter still receives ROWS, the empty string, 1 and "Y" exactly as before.

Two concrete timelines show the difference. Today, a user who opens the screen at zero seconds and leaves it alone sees the same rows at ninety seconds, even if an alarm cleared at forty. With the change, refreshList(false) runs at thirty, sixty and ninety seconds, so the cleared alarm drops out by the sixty-second refresh. In the second case, the user loads a second page at forty seconds. Today nothing further happens. With the change, the sixty- and ninety-second ticks return early because the paging flag is set. When the user then pulls down, the list reloads, the flag clears and the countdown restarts from that moment.

Tests should pin down a few things. After setup, nothing fires before the interval. Advancing the main looper by the interval triggers exactly one refresh and schedules the next one. Pausing stops further refreshes. Pausing and then resuming triggers an immediate refresh. After onLoadMoreRequest, advancing the clock causes no refresh. The Robolectric setup() path already drives the activity through create, start and resume, so these cases fit the existing test harness once the looper clock is advanced explicitly. The class comment at the top of the file should also mention the automatic refresh so it keeps describing the screen accurately.

@@ -4,11 +4,15 @@
  * refresh and load-more, then creates GensetPresenter and loads the first page. The presenter
  * reports list pages through a QueryListUI and statistics through getGensetStatisticsVO. Tapping a
  * row fetches that genset's detail before opening the real-time screen. The toolbar's right button
- * opens the alarm history screen.
+ * opens the alarm history screen. While the screen is in the foreground the list refreshes itself
+ * at a fixed interval and again on return from another screen, unless the user has paged beyond
+ * the first page.
  */
 package com.galvedex.teslayun.view.activity.genset;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,30 @@
      */
     private static final Integer ROWS = 20;
     private GensetAdapter adapter;
+    /**
+     * Delay between automatic refreshes of the current alarm list while the screen is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user has loaded a page beyond the first, so automatic refreshes do not throw
+     * the list back to page one. Cleared by the next successful refresh.
+     */
+    private boolean pagedBeyondFirst;
+    /**
+     * Set when the screen goes to the background, so coming back triggers an immediate refresh.
+     */
+    private boolean wasPaused;
+    /**
+     * Refreshes and then reposts itself, so a failed request does not stop the cycle.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public String setTitleName() {
@@ -91,11 +119,13 @@
     private void initGetOrderListListener() {
         // The anonymous subclass only adds header handling on refresh. A null or empty result
         // hides the count text, and any other result shows it. Load-more pages leave it as it is.
+        // A successful refresh is back on the first page, so automatic refreshes may run again.
         QueryListUI<GensetVO> lisUI = new QueryListUI<GensetVO>(adapter, swipeRefreshLayout, this) {
 
             @Override
             public void refreshListSuccess(List<GensetVO> items) {
                 super.refreshListSuccess(items);
+                pagedBeyondFirst = false;
                 if (items == null || items.size() == 0) {
                     alarmTV.setVisibility(View.GONE);
                 } else {
@@ -108,7 +138,7 @@
         // The page size, an empty string, 1 and "Y" are fixed query parameters for this screen.
         gensetPresenter.setParameter(ROWS, "", Integer.valueOf(1), "Y");
 
-        // The first load passes true, while pull-to-refresh passes false.
+        // The first load passes true, while pull-to-refresh and automatic refreshes pass false.
         gensetPresenter.refreshList(true);
     }
 
@@ -149,12 +179,59 @@
     public void onPullRefresh() {
         super.onPullRefresh();
         gensetPresenter.refreshList(false);
+        // A manual refresh restarts the countdown so the next automatic one does not follow at once.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onLoadMoreRequest() {
         super.onLoadMoreRequest();
+        pagedBeyondFirst = true;
         gensetPresenter.loadMoreList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wasPaused) {
+            // Alarms may have changed while another screen was on top, such as the real-time or
+            // history screen.
+            wasPaused = false;
+            autoRefresh();
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic refresh.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reloads the first page the same way pull-to-refresh does, unless the user is reading
+     * further pages.
+     */
+    private void autoRefresh() {
+        if (gensetPresenter == null || pagedBeyondFirst) {
+            return;
+        }
+        gensetPresenter.refreshList(false);
     }
 
     @Override
